The two-finger stages (5 and 8) spell out every touch event by hand: first finger down, packed second-finger down, an optional move, then the packed second-finger up and the first finger's up at the right coordinates. This order is easy to get wrong and would be copied again for any new multi-touch stage. I want one reusable way to express a two-finger press, with an optional outward spread and hold time.

Two tests build multi-touch input by hand. The stage 5 swipe calls down on the left door centre, then twoFingers with SECOND_DOWN on both centres, then ACTION_MOVE with the left x minus 20 and the right x plus 20. It then sends SECOND_UP at those moved spots and calls up at left[0] - 20. The stage 8 hold sends the same opening pair on the two lever centres, calls advance(4500), and then sends SECOND_UP and up at the unmoved positions. Both tests depend on the same rules: the second finger goes down after the first, the pointer index is packed into the action, and the second finger lifts before the first, where the first finger has ended up. That knowledge is repeated in each test, and a slip in one coordinate (for example lifting the first finger at its starting x after a move) would quietly send a gesture the scene never sees in real play.

I will add a private helper, twoFingerPress, to this class. It takes the two finger positions as the float pairs that centre already returns, a spread applied outward along x, and a hold time in milliseconds. It emits the sequence in the order the tests use now. The MOVE event is sent only when the spread is non-zero, and advance is called only when the hold is positive, so each existing test gets exactly the events it sends today. I could add something more general, such as a list of per-finger paths, but the two real uses differ only in spread and hold, and a small signature keeps each call readable. The helper uses only SECOND_DOWN, SECOND_UP, MotionEvent.ACTION_MOVE, down, up, twoFingers and advance, which the file already uses in the same way. The hold parameter is an int because every existing advance call passes an int literal.

For stage 5 with spread 20 and hold 0, the helper computes firstX = left[0] - 20 and secondX = right[0] + 20. It sends down, SECOND_DOWN on the original centres, MOVE on the moved ones, SECOND_UP on the moved ones, and up at (left[0] - 20, left[1]). That is the same five events as before, with no time step between them, so the later advance(1100) and fish taps behave as they do now. For stage 8 with spread 0 and hold 4500, firstX equals left[0] and no MOVE is sent. The sequence is down, SECOND_DOWN, advance(4500), SECOND_UP and up, all at the unmoved centres, which matches the current test.

The stage 5 comment about the gap growing by 40 stays true, because each finger still moves 20 outward. The part about the first finger lifting at its moved spot now reads "both at their moved spots", since the helper lifts both there. The stage 8 comment about both fingers staying down through 4500 ms and the second finger lifting first also stays accurate. The skip-button tests send no multi-touch events and are unchanged.

One edge case needs care: a negative spread moves the fingers toward each other. The helper allows this deliberately, since a pinch-in is a plausible future gesture. The y coordinates are never offset, so each finger stays on its own row. The check that matters is that stages 5 and 8 still reach leaveThroughArrow using the helper, which confirms that the event order matches what they did before.

@@ -69,12 +69,8 @@
 		float[] left = centre((IEntity) stageField("door"));
 		float[] right = centre((IEntity) stageField("door2"));
 		// First finger down, then second finger down, then both move 20 outward, so the gap grows
-		// by 40. The second finger lifts before the first, which lifts at its moved spot.
-		down(left[0], left[1]);
-		twoFingers(SECOND_DOWN, left[0], left[1], right[0], right[1]);
-		twoFingers(MotionEvent.ACTION_MOVE, left[0] - 20, left[1], right[0] + 20, right[1]);
-		twoFingers(SECOND_UP, left[0] - 20, left[1], right[0] + 20, right[1]);
-		up(left[0] - 20, left[1]);
+		// by 40. The second finger lifts before the first, both at their moved spots.
+		twoFingerPress(left, right, 20, 0);
 		// 1100 ms pass before the fish is picked up.
 		advance(1100);
 		tap((IEntity) stageField("fish"));
@@ -120,11 +116,7 @@
 		float[] left = centre((IEntity) stageField("leveler1"));
 		float[] right = centre((IEntity) stageField("leveler2"));
 		// Both fingers stay down through 4500 ms of simulated time; the second finger lifts first.
-		down(left[0], left[1]);
-		twoFingers(SECOND_DOWN, left[0], left[1], right[0], right[1]);
-		advance(4500);
-		twoFingers(SECOND_UP, left[0], left[1], right[0], right[1]);
-		up(left[0], left[1]);
+		twoFingerPress(left, right, 0, 4500);
 		leaveThroughArrow();
 	}
 
@@ -177,4 +169,25 @@
 		leaveThroughArrow();
 	}
 
+	/**
+	 * Puts the first finger down at first, then the second finger at second. When spread is not
+	 * zero both move that far outward along x (first to the left, second to the right). When holdMs
+	 * is positive that much simulated time passes. The second finger then lifts before the first,
+	 * both at their moved positions.
+	 */
+	private void twoFingerPress(float[] first, float[] second, float spread, int holdMs) {
+		float firstX = first[0] - spread;
+		float secondX = second[0] + spread;
+		down(first[0], first[1]);
+		twoFingers(SECOND_DOWN, first[0], first[1], second[0], second[1]);
+		if (spread != 0) {
+			twoFingers(MotionEvent.ACTION_MOVE, firstX, first[1], secondX, second[1]);
+		}
+		if (holdMs > 0) {
+			advance(holdMs);
+		}
+		twoFingers(SECOND_UP, firstX, first[1], secondX, second[1]);
+		up(firstX, first[1]);
+	}
+
 	/** Taps the entities of a stage's list field, by index, in order. */}
